The invisible touch areas that open skill popups do not line up with the skill panels drawn under them. They are measured up from the stage height and spaced 115 apart, while the panels sit at fixed positions 110 apart. Tapping the top of the weapon panel can open the helmet popup, and tapping the ring panel's first line can open the weapon popup. Each touch area should cover exactly its panel.

The screen uses one y-down camera for the SpriteBatch and for the stage. The constructor takes the stage's own camera and calls setToOrtho with the flip argument true. Because stage input is unprojected through that same camera, touch coordinates also count from the top edge. In render, the three right-hand skill panels are drawn at x getWidth() / 2f, each 500 wide and 110 tall. The helmet panel is at y 190, the weapon panel at 300 and the ring panel at 410. The touch areas in buildStage use different numbers. Their y values are getHeight() - 390, getHeight() - 275 and getHeight() - 160, so they are tied to the stage height instead of to the panels, and consecutive areas are 115 apart instead of 110. Whatever the height is, the areas drift against the panels by 5 more per row. The comment that helmet is "lowest in stage coordinates" repeats the y-up reading that probably produced these numbers.

Take a game height of 600 as an example. The helmet area covers y 210 to 320, the weapon area 325 to 435 and the ring area 440 to 550. A tap at y 310, on the weapon panel's skill name line, falls in the helmet area and opens the helmet popup. A tap at y 420, on the ring panel's name and cooldown line, falls in the weapon area and opens the weapon popup. The ring area also runs 30 units below its panel. At this height its lower edge reaches 550, past the 549 top edge of the 50-tall navigation buttons. With the new bounds, the helmet area is exactly 190 to 300, weapon 300 to 410 and ring 410 to 520. A tap at 310 then opens the weapon popup and a tap at 420 opens the ring popup, for any stage height.

I could try to correct the getHeight() offsets instead, but the panels in render do not depend on the height at all. Any offset from getHeight() would only line up for one screen size. Using the same literal values render draws with is the honest fix. I also match x and width to the panel, getWidth() / 2f and 500, instead of inset values derived from the width, so the visible panel and its touch area are one rectangle. The listeners stay as they are. They still read the live item from BirdManager, open nothing when the slot is empty or the skill is NONE, and consume the touch either way.

Edge cases: the panels touch each other, weapon ending at 300 where helmet starts and ring starting at 410 where weapon ends. A tap exactly on a shared edge goes to whichever actor hits first. Since ring is added last it is checked first, and that is harmless. None of the new areas reach the bottom button row for any reasonable height, because the lowest panel ends at 520. The comment describing the areas needs rewording so it speaks of y-down positions matching the panels.

A test should tap the center of each drawn panel, for example y 245, 355 and 465 at x getWidth() / 2f + 250. It should check that the matching popup opens when the slot has a skill, and that a tap at y 310 opens the weapon popup rather than the helmet popup.

@@ -288,9 +288,10 @@
 		Image btnHelmet = new Image(AssetLoader.item_bg);
 		// Made fully transparent so only its bounds act, as a hit area.
 		btnHelmet.setColor(0f, 0f, 0f, 0f);
-		// The three areas share x, width and a height of 110 and are spaced 115 apart: helmet is
-		// lowest in stage coordinates, weapon in the middle and ring highest.
-		btnHelmet.setBounds(getWidth()/2f + 10, getHeight() - 390, getWidth()/2f - 20, 110);
+		// The stage shares the y-down camera, so each area uses the same rectangle render draws
+		// its skill panel with: x at half the width, 500 wide and 110 tall, with helmet at y 190,
+		// weapon at y 300 and ring at y 410, counted from the top edge.
+		btnHelmet.setBounds(getWidth()/2f, 190, 500, 110);
 		btnHelmet.setTouchable(Touchable.enabled);
 		btnHelmet.addListener(new InputListener() {
 
@@ -329,7 +330,7 @@
 		// weapon
 		Image btnWeapon = new Image(AssetLoader.item_bg);
 		btnWeapon.setColor(0f, 0f, 0f, 0f);
-		btnWeapon.setBounds(getWidth()/2f + 10, getHeight() - 275, getWidth()/2f - 20, 110);
+		btnWeapon.setBounds(getWidth()/2f, 300, 500, 110);
 		btnWeapon.setTouchable(Touchable.enabled);
 		btnWeapon.addListener(new InputListener() {
 
@@ -363,7 +364,7 @@
 		// ring
 		Image btnRing = new Image(AssetLoader.item_bg);
 		btnRing.setColor(0f, 0f, 0f, 0f);
-		btnRing.setBounds(getWidth()/2f + 10, getHeight() - 160, getWidth()/2f - 20, 110);
+		btnRing.setBounds(getWidth()/2f, 410, 500, 110);
 		btnRing.setTouchable(Touchable.enabled);
 		btnRing.addListener(new InputListener() {
 
